Reading a conversation list or a chat room's messages takes a loop today: ask for the count, then ask for each position one at a time. Every caller that wants the whole list, or just a visible window of it for a screen, writes the same loop and has to get the bounds right itself. The service should be able to hand back a conversation list, or the messages of an entered room, as a plain ordered list, whole or by a start position and a count. Existing implementations of the service must keep compiling unchanged.

The service exposes two lists that are read by position rather than returned as a whole. One is the conversation list under a dataSourceId, read through getConversationCount and getConversationByPosition. The other is an entered chat room's messages, read through getMessageCount and getMessageByPosition. The comments on registerConversationObserver and enterChatRoom spell out the pattern: the observer only hears that something changed, and then it rereads the count and walks the positions. Any game that wants a list it can hand to its own UI, sort or filter must write that walk itself, and it must write it twice, once for conversations and once for messages.

Each hand-written walk is a chance to get the bounds wrong. It can read past the count, trust a negative count, or keep a count from an earlier moment. A screen that shows a window, say twenty rows starting at a scroll position, also has to cut its range against the current size. None of this belongs to the caller. The service already knows the count and the entries, so it is the natural place to offer a whole-list read and a range read.

The constraint is compatibility. IMService implements this interface, and there may be other implementations or test doubles. If I declare new abstract methods, every one of them stops compiling until someone writes the same loop in each class. The reads I want need nothing but the four existing count and by-position methods, so I declare them as default methods on the interface. IMService gets them for free and can still override them later with something faster.

The project targets Android, so default methods depend on the build probably having Java 8 language support or desugaring switched on. I will check that before relying on it, but no other way keeps the interface source-compatible.

For conversations I add getConversationSnapshot(dataSourceId) and getConversationSnapshot(dataSourceId, fromPosition, count). For messages I add getMessageSnapshot(conversationId) and getMessageSnapshot(conversationId, fromPosition, count). The word snapshot carries the meaning. The returned list is a fresh ArrayList the caller owns, filled at the moment of the call. Later changes still reach the observer but do not change the list that was handed back.

I chose these names over shorter ones like getConversations or getMessageList on purpose. A generic name is more likely to collide with a helper that IMService already has, possibly with a different return type. That collision would turn a compatible change into a compile error.

The whole-list forms are the range forms called from position 0 with the current count. I pass Math.max(count, 0) so that an implementation answering a negative count yields an empty list. It does not trip the argument check meant for callers.

In the range forms, a negative fromPosition or count is a caller mistake. It throws IllegalArgumentException with both values in the message, rather than being silently clamped, since a negative start usually means a bug in scroll arithmetic. The end of the range is min(fromPosition + count, total), computed in long so that a start near Integer.MAX_VALUE cannot overflow into a negative end. The list's initial capacity is max(end - fromPosition, 0), so a start past the end produces an empty list instead of a negative capacity.

The loop calls the by-position getter for each position in the range and keeps entries in position order. An entry that comes back null is left out rather than put into the list as a hole. That keeps the result safe to iterate without null checks. It also matches what a careful hand-written loop would do if an implementation answers null for a position it can no longer fill.

Some concrete values. Take a dataSourceId whose list holds three conversations at positions 0, 1 and 2. Today a caller has no single call for the whole list. With the change, getConversationSnapshot(id) gives all three in that order. getConversationSnapshot(id, 1, 5) computes end as min(6, 3) = 3 and gives the entries at positions 1 and 2. getConversationSnapshot(id, 4, 2) computes end as min(6, 3) = 3, so the capacity is max(-1, 0) = 0 and the result is an empty list, not an exception. getConversationSnapshot(id, -1, 2) throws IllegalArgumentException. The message reads "fromPosition and count must not be negative: -1, 2".

The message versions behave the same way over getMessageCount and getMessageByPosition. Position order is whatever order the room presents, which matters for a chat view. The messages only exist once enterChatRoom has been called for the conversation, and reading a room that was never entered probably gives a count of zero and so an empty list. I write that in the comment instead of inventing a guard, because the interface does not say what the count is outside a room.

Nothing else changes. The existing four methods keep their signatures and meaning, and no caller that loops today has to stop. Beyond the new methods, only comments move. The header comment now says that both lists can be copied out whole or by range. The comments on registerConversationObserver and enterChatRoom now point observers at the snapshot reads as the alternative to walking positions. The interface's own comment notes that the snapshot reads are defaults built on the count and by-position calls, so every implementation has them. The only new import is java.util.ArrayList; List is already imported.

A test with a fake implementation of the four underlying methods should pin down several cases: the whole-list read returning every entry in order; a range cut at the current size; a start at or past the end giving an empty list; negative arguments throwing; and a null entry being skipped. It should also cover a very large start with a positive count, checking that no overflow happens and the list comes back empty. Finally, it should check that the returned list does not change when the fake's contents change after the call.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat surface a game drives: session setup and login, the websocket link,
- * conversation lists read by count and position, conversation and member edits, chat rooms with
- * paged message lists, broadcast conversations that are fetched by cursor, pushed or polled, and
- * block-list and user lookups. Many calls answer through a listener rather than a return value.
+ * conversation lists read by count and position or copied out whole or by range, conversation
+ * and member edits, chat rooms with paged message lists that copy out the same way, broadcast
+ * conversations that are fetched by cursor, pushed or polled, and block-list and user lookups.
+ * Many calls answer through a listener rather than a return value.
  * IMRequestListener carries typed results, while ConversationOpListener and MsgOpListener report
  * edits and sends. setConfig supplies paging counts, list filters and broadcast timings, which the
  * broadcast calls then follow.
@@ -28,11 +29,16 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleMessageObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IM module's service, as a game asks for it from the module manager.
+ * <p>
+ * The snapshot reads of conversation and message lists are default methods built on the count
+ * and by-position calls, so every implementation has them without further work and may override
+ * them with a faster read.
  */
 public interface IIMService {
     /**
@@ -85,7 +91,8 @@
 
     /**
      * The observer is only told that the list under dataSourceId changed; it then reads
-     * getConversationCount and getConversationByPosition for the same id.
+     * getConversationCount and getConversationByPosition for the same id, or takes the list in
+     * one call with getConversationSnapshot.
      */
     void registerConversationObserver(String dataSourceId, IIMSimpleConversationObserver observer);
 
@@ -101,6 +108,37 @@
 
     IMConversation getConversationByPosition(String dataSourceId, int position);
 
+    /**
+     * Reads the whole list under dataSourceId in one call, in position order. The returned list
+     * is a fresh copy taken at the moment of the call: later changes reach the observer but not
+     * the returned list.
+     */
+    default List<IMConversation> getConversationSnapshot(String dataSourceId) {
+        return getConversationSnapshot(dataSourceId, 0, Math.max(getConversationCount(dataSourceId), 0));
+    }
+
+    /**
+     * Reads up to count conversations under dataSourceId starting at fromPosition, in position
+     * order. The range is cut to the list's current size, so a start at or past the end gives an
+     * empty list; positions that answer null are left out. A negative fromPosition or count is
+     * rejected with IllegalArgumentException.
+     */
+    default List<IMConversation> getConversationSnapshot(String dataSourceId, int fromPosition, int count) {
+        if (fromPosition < 0 || count < 0) {
+            throw new IllegalArgumentException("fromPosition and count must not be negative: " + fromPosition + ", " + count);
+        }
+        int total = getConversationCount(dataSourceId);
+        int end = (int) Math.min((long) fromPosition + count, total);
+        List<IMConversation> result = new ArrayList<>(Math.max(end - fromPosition, 0));
+        for (int position = fromPosition; position < end; position++) {
+            IMConversation conversation = getConversationByPosition(dataSourceId, position);
+            if (conversation != null) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
     void saveDraft(String draft, String conversationId);
 
     void markRead(String conversationId);
@@ -149,7 +187,8 @@
 
     /**
      * The observer is only told that the room's list changed; it then rereads getMessageCount and
-     * getMessageByPosition for this conversation.
+     * getMessageByPosition for this conversation, or takes the list in one call with
+     * getMessageSnapshot.
      */
     int enterChatRoom(String conversationId, int mode, int readCount, IIMSimpleMessageObserver observer);
 
@@ -174,6 +213,38 @@
     int getMessageCount(String conversationId);
 
     IMMessage getMessageByPosition(String conversationId, int pos);
+
+    /**
+     * Reads all messages of the room entered for conversationId in one call, in the room's
+     * position order. The returned list is a fresh copy taken at the moment of the call. A room
+     * that was never entered has no messages to read here, so the list is then expected to be
+     * empty.
+     */
+    default List<IMMessage> getMessageSnapshot(String conversationId) {
+        return getMessageSnapshot(conversationId, 0, Math.max(getMessageCount(conversationId), 0));
+    }
+
+    /**
+     * Reads up to count messages of the room entered for conversationId starting at
+     * fromPosition, in position order. The range is cut to the room's current size, so a start at
+     * or past the end gives an empty list; positions that answer null are left out. A negative
+     * fromPosition or count is rejected with IllegalArgumentException.
+     */
+    default List<IMMessage> getMessageSnapshot(String conversationId, int fromPosition, int count) {
+        if (fromPosition < 0 || count < 0) {
+            throw new IllegalArgumentException("fromPosition and count must not be negative: " + fromPosition + ", " + count);
+        }
+        int total = getMessageCount(conversationId);
+        int end = (int) Math.min((long) fromPosition + count, total);
+        List<IMMessage> result = new ArrayList<>(Math.max(end - fromPosition, 0));
+        for (int position = fromPosition; position < end; position++) {
+            IMMessage message = getMessageByPosition(conversationId, position);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the new message's uuid at once and reports the outcome later, with
